Signing in only works because xhLogin calls the model's setup steps in a fixed order: params and URL first, then loadDatas. Nothing enforces that order. The login request should always be complete whenever it is sent, so that a later rearrangement cannot post an empty request to the wrong address.

Today xhLogin builds an anonymous BaseViewModel<LoginBean> whose loadDatas does nothing but post(this). The outer method then fills the model from outside. It calls model.addParams(model.addChannelCommonParams(params)), then model.setUrlNotHost("/api/user/login"), and only then model.loadDatas(). A comment warns that params and URL must be set before that last call, because post copies the params and reads the URL when it runs. The warning exists because the model cannot send a correct request by itself. Its correctness depends on statement order in a different block. Moving loadDatas up sends a request with no params and no login path.

I want the model to own its whole request. loadDatas is the single point where the request leaves, so that is where the params and URL belong. The anonymous class captures params (now declared final, matching callback) and calls addParams(addChannelCommonParams(params)) and setUrlNotHost(...) on itself just before post(this). xhLogin is left with construction plus one loadDatas call.

I considered moving the setup into initDatas instead. The constructor calls initDatas, though, so it would run before the outer method has finished building anything, and I would rather not depend on when captured values become available during the super constructor. Pulling the body into a generic helper is also out. post reads the type argument through getGenericSuperclass, and a type variable in place of LoginBean would break parsing.

The calls run in the same order on the same object as before, so nothing a caller sees changes. Take params {"uid":"7"}. Today the map gains pid, gid, mid, p_mid and token, is copied into the model, the URL becomes the login path, and post fires. After the change, exactly the same happens, just inside loadDatas. One difference is that calling loadDatas a second time now adds the common params and sets the URL again. The values are the same, so that is probably harmless. The caller's map is still written to, as before, and the comment describing that moves with the call. A test should pin down that a single xhLogin call posts once to /api/user/login with the caller's keys plus the common keys.

@@ -58,7 +58,7 @@
      * Signs in on the channel service with the params and the common params; the answer goes to
      * SDKManager.handleLoginSuccess, then to the callback.
      */
-    public void xhLogin(final CallBack<BaseBean> callback, HashMap<String, String> params) {
+    public void xhLogin(final CallBack<BaseBean> callback, final HashMap<String, String> params) {
         // The anonymous subclass fixes LoginBean as the type argument, which post reads through
         // getGenericSuperclass to parse the answer. The constructor calls initDatas, which does
         // nothing here.
@@ -82,15 +82,15 @@
 
             @Override
             public void loadDatas() {
+                // addChannelCommonParams writes pid, gid, mid, p_mid and token into the caller's
+                // own map, overwriting keys with the same names; the whole map is then copied into
+                // this model. Params and URL are set here, right before post copies the params and
+                // reads the URL, so the request is never sent without them.
+                addParams(addChannelCommonParams(params));
+                setUrlNotHost("/api/user/login");
                 post(this);
             }
         };
-        // addChannelCommonParams writes pid, gid, mid, p_mid and token into the caller's own map,
-        // overwriting keys with the same names; the whole map is then copied into the model.
-        model.addParams(model.addChannelCommonParams(params));
-        model.setUrlNotHost("/api/user/login");
-        // Params and URL must be set before this call, because post copies the params and reads
-        // the URL when it runs.
         model.loadDatas();
     }
 }
